Two comment tests follow the reply button into the publish screen and stop once the parent id has reached it. Nothing in either case shows that the reply is sent, or that it is stored under the right parent. A reply that lost its parent would go unnoticed. Both cases, a reply to a comment's reply and a reply to an expert's answer, should be checked through to the stored comment.

Both tests end at the same point. In the comment details case, the tap on guide_message_iv leads to IndustryCommentPublishActivity, and the only check is that its parentCommentId extra is "c6". In the thread case the same button leads to CommentPublishActivity, and the only check is that the extra is "c3". That proves what the list hands over, but not what the publish screen does with it. These are two different activity classes, so a correct result in one says nothing certain about the other.

The gap is easy to see with a concrete fault. Suppose the publish screen opens with parentCommentId "c6" but posts the reply with an empty parent. Today the details test compares "c6" with "c6" and passes, because no text is entered and the upload button is never tapped. With the reply published, the stored row has an empty parentCommentId, the comparison with "c6" fails, and the fault shows. The thread case behaves the same way with "c3": the extra alone satisfies the test today, while the stored row has to hold "c3" as well afterwards.

I keep both intent checks and continue from them instead of replacing them. If the id is already wrong on arrival, the failure then points at the list and not at the publish screen. Each test enters a short reply in uploadEt and taps toolbarUpload, as a user would. The check on the stored row is identical for both, so it goes into one private helper that takes the content and the expected parent id. The two publish screens have their own binding classes, so typing and tapping stay in the tests; sharing those steps would need a common type or a pair of lambdas for two lines of work.

Publishing is asynchronous, so the helper first waits with idleUntil for a comment row with the given content. It then picks the row with single rather than first, so a tap that stores the same reply twice fails too. This relies on the reply texts not occurring among the seeded comments. I use a different sentence in each test, and neither is likely to be in the seed data, but that still has to be checked. The helper reads TestBackend.backend itself, so the details test needs no extra local variable for it.

I limit the stored check to the parent id and to there being exactly one row. Which resourceId a nested reply should carry is a separate question that these lines do not settle, and I would rather not pin a guess. I also do not assert that the details list or the thread shows the reply afterwards, since whether a nested reply appears there probably depends on how the backend groups replies. What the tests should pin down is that the id chosen by the tapped row survives the publish screen and ends up in storage.

@@ -186,7 +186,22 @@
         idleUntil { details.viewModel.adapter.data[0].isApprove }
         tap(rowView(details.binding.replyRecycle, 0, R.id.guide_message_iv))
         // Replying to a reply passes that reply's id, "c6", as the parent.
-        assertEquals("c6", follow<IndustryCommentPublishActivity>().intent.getStringExtra("parentCommentId"))
+        val publish = follow<IndustryCommentPublishActivity>()
+        assertEquals("c6", publish.intent.getStringExtra("parentCommentId"))
+        // The parent must also survive the publish screen and reach the backend.
+        val reply = "请问在哪里可以投简历？"
+        publish.binding.uploadEt.setText(reply)
+        tap(publish.binding.toolbarUpload)
+        assertReplyStored(reply, "c6")
+    }
+
+    /** Waits until the backend has stored the reply, and checks that it is stored once and under its parent. */
+    private fun assertReplyStored(content: String, parentId: String) {
+        val backend = TestBackend.backend
+        idleUntil { backend.rows("comments").any { it.get("content").asString == content } }
+        // single() also fails if one tap stored the reply twice.
+        val reply = backend.rows("comments").single { it.get("content").asString == content }
+        assertEquals(parentId, reply.get("parentCommentId").asString)
     }
 
     @Test
@@ -356,6 +371,11 @@
         val publish = follow<CommentPublishActivity>()
         // Replying from the thread passes the answer's id as the parent.
         assertEquals("c3", publish.intent.getStringExtra("parentCommentId"))
+        // The thread has its own publish screen, so its reply is followed to the backend as well.
+        val reply = "谢谢老师，我先从制图学起"
+        publish.binding.uploadEt.setText(reply)
+        tap(publish.binding.toolbarUpload)
+        assertReplyStored(reply, "c3")
     }
 
     /** Taps the add tile of a screen's image list, as a user does to pick images. */
